A caller that has both read messages and deleted messages to report can currently choose a task that sends only the read states, or one that sends only the deletions. To report both, it has to start two tasks, or use a refresh that also downloads messages. Please offer one task that takes care of the local copies and reports both kinds of state to the server, without fetching any messages. The two server results should still be announced separately, under the markers receivers already know, and the task should finish exactly once. The existing tasks must keep behaving as they do.

The dispatch has one case for `TASK_SEND_DELETED` and one for `TASK_SEND_READ`, and each starts its own workflow. Going by the comments above those workflows, the first deletes the marked messages locally and on the server, and the second stores the given messages and sends the read states. Neither covers the other's work, although both receive the same `extraData`, and a `MessageExtraData` can carry read ids and deleted ids together.

Take a caller with `readIds` of {11} and `deletedIds` of {12}. With `TASK_SEND_READ`, 11 is reported and 12 goes nowhere. With `TASK_SEND_DELETED`, 12 is removed and reported and 11 goes nowhere. The constants `TASK_INBOX_GET_DIRTY` and `TASK_INBOX_DIRTY_REFRESH` probably cover both sets, but as their names suggest they belong to fetching the list, which is wasted traffic when a screen only wants to hand over its changes.

Starting the two narrow tasks one after the other is the obvious workaround, but I don't like it. They probably run on separate threads, so nothing promises that the storing in one happens before the deleting in the other. If a message is in the handed-over list and also marked as deleted, a late store could write it back after it was removed. The caller also gets two finish signals to keep track of instead of one.

I could widen `TASK_SEND_READ` so that it also handles `deletedIds`. That would silently change what current callers get: someone who passes a filled `MessageExtraData` and relies on only the read ids being sent would suddenly trigger deletions. A separate task name, `TASK_SEND_STATES` with the value "sendStates", leaves both existing cases alone and fits the way the other tasks are declared and dispatched. I also add a short remark to the comments of the two narrow workflows saying which fields they ignore, because that is the trap that makes the combined task worth having.

The new `startWorkflowSendStates` has four steps. It stores `messages` if the list is non-null and non-empty, then deletes locally if `deletedIds` is set, then sends the read ids, then sends the deleted ids. Local work comes first so that the database is already right when the network is slow or missing. Storing before deleting is the order that matters: a message 12 that is in both `messages` and `deletedIds` is written and then removed, so it ends up gone. The reverse order would bring it back.

For the example, the new task makes two calls to `sendWebMessages`, first with `false` and {11}, then with `true` and {12}. Each result is broadcast on its own, marked `TASK_SEND_READ` and `TASK_SEND_DELETED` respectively. I reuse those markers rather than invent a combined one, so a receiver that already filters on them can evaluate the outcome without learning anything new. If the read call returns an error, that is broadcast and the deletions are still attempted, since the two states don't depend on each other.

Each step checks for interruption, and `finishTask` sits outside all the conditions, so it is reached once whether the thread is interrupted, a set is null or `extraData` has the wrong type. A null `readIds` or `deletedIds` skips the matching request and its broadcast. An empty but non-null set is still passed to `sendWebMessages`; I only test for null, so a caller with nothing to report for one state should pass null. The workflow never reads `getInboxOnly`, because it neither loads a list nor picks an inbox or outbox marker.

A test should pin down the case where one message is both in `messages` and in `deletedIds`, and check that it is absent from the local data afterwards. It should also check that both markers are broadcast in order when both sets are given, that only one is when the other set is null, and that the task finishes once for a wrong `extraData` type. `MessagesTest` already calls `loadLocalMessages` and `storeLocalMessages` directly on a new `MessageTask`, so the local part fits there; observing the broadcasts may need some extra setup, which still has to be checked.

@@ -46,6 +46,7 @@
     public static final String TASK_SEND_READ = "sendRead";
     public static final String TASK_SEND_DELETED = "sendDeleted";
     public static final String TASK_INBOX_DIRTY_REFRESH = "dirtyRefresh";
+    public static final String TASK_SEND_STATES = "sendStates";
     public static final String TASK_SEND_NEW = "sendNew";
 
     // URL constants
@@ -80,6 +81,9 @@
             case TASK_SEND_DELETED:
                 startWorkflowSendDeleted(context, extraData);
                 break;
+            case TASK_SEND_STATES:
+                startWorkflowSendStates(context, extraData);
+                break;
             case TASK_SEND_READ:
                 startWorkflowSendRead(context, extraData);
                 break;
@@ -295,6 +299,7 @@
     }
 
     // stores the given messages locally and sends the read states to the server
+    // (deletedIds are ignored here, see startWorkflowSendStates)
     public void startWorkflowSendRead(Context context, Object extraData) {
         SyncResult result;
 
@@ -320,7 +325,49 @@
         finishTask(context, null);
     }
 
+    // stores the given messages and deletes the marked ones locally, then sends the read states and
+    // the deletions to the server, without downloading any messages
+    public void startWorkflowSendStates(Context context, Object extraData) {
+        SyncResult result;
+
+        // Without MessageExtraData nothing is stored or sent, but the task still finishes.
+        if (extraData instanceof MessageExtraData) {
+            MessageExtraData data = (MessageExtraData) extraData;
+
+            // 1 - store the given messages locally
+            if (!Thread.currentThread().isInterrupted() &&
+                    data.messages != null &&
+                    data.messages.size() > 0) {
+                SyncResult storeResult = new SyncResult(data.messages, null, false);
+                storeLocalMessages(context, storeResult);
+            }
+
+            // 2 - remove marked deleted messages locally
+            if (!Thread.currentThread().isInterrupted() &&
+                    data.deletedIds != null) {
+                // Runs after step 1, which could otherwise write a deleted message back.
+                deleteLocalMessages(context, extraData);
+            }
+
+            // 3 - Read messages
+            if (!Thread.currentThread().isInterrupted() &&
+                    data.readIds != null) {
+                result = sendWebMessages(context, false, data.readIds);
+                sendBroadcast(context, result, TASK_SEND_READ);
+            }
+
+            // 4 - Delete messages on server, even if sending the read states failed
+            if (!Thread.currentThread().isInterrupted() &&
+                    data.deletedIds != null) {
+                result = sendWebMessages(context, true, data.deletedIds);
+                sendBroadcast(context, result, TASK_SEND_DELETED);
+            }
+        }
+        finishTask(context, null);
+    }
+
     // deletes the marked messages locally and on the server
+    // (messages and readIds are ignored here, see startWorkflowSendStates)
     public void startWorkflowSendDeleted(Context context, Object extraData) {
         if (extraData instanceof MessageExtraData) {
             // The local delete and the server delete both depend on deletedIds being non-null. The
